On the general tab of the policy template editor, whatever is in the name, type or description goes into the template as soon as the field loses focus. Someone who overtypes a name or picks the wrong type by mistake has no way to back out short of remembering the earlier value and entering it again. Pressing Escape in one of these three fields should bring back the value the template holds for that field, leaving the others alone. When there is nothing to bring back, Escape should behave as it does today. The version field is not part of this.

The general tab works on a write-on-leave model. The header comment says it plainly: the fields are written back when a registered component loses focus, and also by saveEdition. The description area, for one, is handed to registerComponentEdition right after it is made editable. Between two such moments the screen and the template can disagree, and that gap is where a mistake still costs nothing to undo.

Today nobody can use that gap. The panel imports action and focus events but nothing to do with keys, so no key is tied to backing out of an entry. The only exits from a half-typed field are to finish it or to leave it, and leaving it stores it. Clicking elsewhere, which many people do to abandon something, is exactly the gesture that commits it.

The useful fact is that the template itself still holds the old value until the write happens. I therefore need no snapshot, no undo history and no extra state to keep in step. Reverting a field means reading its value from the template again and showing it. That also gives the feature a clear meaning: Escape returns to the last written value, not to the value the template had when it was opened.

A button on the tab is the obvious alternative, and I reject it for two reasons. Pressing it normally takes the focus from the field being edited, so the bad value would be written just before the button could restore it, and I would need a snapshot after all. A button also needs a caption, and labels here come from a resource bundle, so the work would spread beyond this class. A key press leaves the focus where it is and needs no text.

Calling updateField on Escape would be shorter, but it is too broad. It reloads the whole tab, including the version field, whose handling belongs to its own component. I want Escape in the name to concern the name only. Each of the three fields therefore gets its own action, which knows how to read one stored value and how to put it back on screen.

The binding goes in the WHEN_FOCUSED input map of each component, with a matching entry in its action map under the key "revert-field". Swing consults that map first for the component that has the focus, so the binding does not reach the script tab or other parts of the window. A key listener would work too, but it would have to decide for itself when to consume the event, whereas the input map gives me that through the action's enabled state.

That enabled state matters. If the action were always enabled, it would swallow every Escape, and a surrounding window that uses the key to close would stop getting it whenever one of these fields had the focus. RevertAction overrides isEnabled to answer true only when a template is set and the field differs from it. Swing does not run a disabled action and lets the key stroke travel on, so an untouched field behaves as before.

Take a template named "CPU watch" where the user has cut the text down to "CPU wat". At present Escape changes nothing here, and moving to the next field stores "CPU wat". With the new action, the displayed text differs from the stored one, isEnabled returns true, and setText puts "CPU watch" back. When the focus then moves on, the value written is the one already there. A second Escape finds the texts equal and is passed along.

Descriptions need a little care, because a template may well have none. A text component shows null as empty text, so comparing its content directly with null would report a difference that no user could see. The comparison treats a missing stored text as "". With a null description and an empty area, both sides are "" and the action stays disabled; if someone has typed "draft" there, it is enabled, and setText(null) empties the area again.

The type combo has a complication of its own, because Escape already has a job there: closing the open list. The type action counts as unchanged while isPopupVisible is true, which leaves the key to the combo's own handling. Once the list is closed, the selected index is compared with the stored type. If the template holds 1 and the combo shows 2, Escape selects index 1 again. That fits the header comment, which says the index is stored directly as the type.

The two text fields share everything but the place their value comes from, so I put the comparison and the restore in TextRevertAction and leave only getStoredText to each field. It takes a JTextComponent, the common parent of JTextField and JTextArea. The combo extends RevertAction directly. Both stay private inner classes, since they read the panel's current template at the moment the key is pressed and have no use outside it.

Reading the template late rather than capturing it also covers the case where the panel is given another one. PolicyEditor passes its current template in through setPolicyTemplate and calls saveEdition on the same panel. After either call, Escape compares with whatever the template then holds. Before the first template arrives, the null check in isEnabled keeps the action quiet, so the key cannot cause an exception in an empty panel.

For callers, nothing in the public surface moves: no signature changes and no new call is required. What users can notice is that an Escape pressed over an unwritten change in one of these fields now restores the field instead of reaching the window. If the surrounding window closes on Escape, it probably takes a second press in that situation, which I consider the safer order. The header comment describes how the fields are saved, so it should mention this as well.

A test can look up the action under "revert-field" in a component's action map. It should pin that the action is disabled with no template, disabled straight after loading, and enabled once the text differs; that running it restores the stored name and leaves a changed description as typed; that a null description with an empty area counts as unchanged; and that the combo returns to its stored index. The open-list case needs a displayed window, so checking it by hand under the look and feel in use is probably more practical.

@@ -4,7 +4,8 @@
  * delegate. setPolicyTemplate passes the template to the script tab and loads the fields. The
  * fields are written back when a registered component loses focus, and by saveEdition, which saves
  * the script tab first. The selected index of the type combo is stored directly as the template
- * type.
+ * type. Escape pressed in the name, type or description puts that field back to the value the
+ * template holds, as long as the field has not been written back yet.
  */
 package ch.dunes.gui.policy.editor;
 
@@ -30,7 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,7 +42,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class PolicyTemplateEditorPanel
     extends JTabbedPane
@@ -130,6 +135,7 @@
         // The description area is made editable here.
         UIUtils.setComponentState(taDescription, true);
         registerComponentEdition(taDescription);
+        registerFieldReverts();
 
         // The separator takes the last row below the description, and it is given all the vertical
         // weight.
@@ -232,6 +238,97 @@
         }
     }
 
+    /**
+     * Lets Escape drop what was entered in the name, type or description since the fields were
+     * last written to the template. The version field is left alone.
+     */
+    private void registerFieldReverts()
+    {
+        registerFieldRevert(tfName, new TextRevertAction(tfName)
+        {
+            protected String getStoredText()
+            {
+                return getPolicyTemplate().getName();
+            }
+        });
+        registerFieldRevert(taDescription, new TextRevertAction(taDescription)
+        {
+            protected String getStoredText()
+            {
+                return getPolicyTemplate().getDescription();
+            }
+        });
+        registerFieldRevert(cbType, new RevertAction()
+        {
+            protected boolean isFieldChanged()
+            {
+                // While the list is open, Escape is left to the combo, which closes it.
+                return !cbType.isPopupVisible()
+                    && cbType.getSelectedIndex() != getPolicyTemplate().getType();
+            }
+
+            protected void revertField()
+            {
+                cbType.setSelectedIndex(getPolicyTemplate().getType());
+            }
+        });
+    }
+
+    private void registerFieldRevert(JComponent c, RevertAction action)
+    {
+        String key = "revert-field";
+        c.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        c.getActionMap().put(key, action);
+    }
+
+    /**
+     * Puts one field back to the template's value. It is disabled while there is nothing to put
+     * back, so that Escape then goes on to whatever else handles it.
+     */
+    private abstract class RevertAction
+        extends AbstractAction
+    {
+        protected abstract boolean isFieldChanged();
+
+        protected abstract void revertField();
+
+        public boolean isEnabled()
+        {
+            return getPolicyTemplate() != null && isFieldChanged();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            revertField();
+        }
+    }
+
+    private abstract class TextRevertAction
+        extends RevertAction
+    {
+        private final JTextComponent field;
+
+        protected TextRevertAction(JTextComponent field)
+        {
+            this.field = field;
+        }
+
+        protected abstract String getStoredText();
+
+        protected boolean isFieldChanged()
+        {
+            // A missing text is shown as an empty field.
+            String stored = getStoredText();
+            return !field.getText().equals(stored == null ? "" : stored);
+        }
+
+        protected void revertField()
+        {
+            field.setText(getStoredText());
+        }
+    }
+
     private ActionListener getUpdateActionListener()
     {
         return new ActionListener()
